When a layout lacks both the primary and the secondary progress children, `bind` names only `layout_progress` in its "Missing required view" error. Fixing the layout then takes two rounds. The error should name every missing child at once. When only one child is missing, the message should stay exactly as it is today.

Right now `bind` checks the children one by one. Before each lookup it stores the resource id in `id`. The first null lookup breaks out of the `missingId` block, so only that id reaches `getResourceName` and the thrown NullPointerException. The comment admits this: with both children absent, only `layout_progress` is reported. The message is the only clue a developer gets about a broken layout, so hiding the second missing child is a real flaw. Anyone who fixes the first name and runs again hits a second failure that could have been reported the first time.

The fix is to run both lookups before deciding to fail and to collect the name of each absent child. A `StringBuilder` declared before the labelled block replaces the single `int id`. It must live outside the block because the throw after the block reads it. Each null lookup appends its `package:type/entry` name, with a comma separator when a name is already there. After both lookups, a non-empty builder breaks out, and the throw uses the builder's contents. I keep the labelled block and the break so the shape of the method stays the same. I also keep the same prefix and exception type so existing handling and single-miss messages do not change. I considered throwing from inside the block, but the trailing throw is where the message is assembled today.

Examples: a layout missing only `layout_secondary_progress` gives "Missing required view with ID: <pkg>:id/layout_secondary_progress", the same as before. A layout missing both gives "...: <pkg>:id/layout_progress" today and "...: <pkg>:id/layout_progress, <pkg>:id/layout_secondary_progress" after the fix. A valid root still reaches the constructor with the same arguments, so the inflate path and the test that binds an existing bar are unaffected. The CardView cast still runs first, so a non-CardView root still throws ClassCastException.

A test should pin down three things: the message when both children are missing lists both names in lookup order, a single missing child gives the unchanged message, and a complete layout binds as before. The comment about the check order is now false, and I rewrite it. The comment above the throw also needs to say where the names come from.

@@ -66,32 +66,37 @@
 
   @NonNull
   public static LayoutRoundCornerProgressBarBinding bind(@NonNull View rootView) {
-    int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       // The root doubles as the background view. This cast runs before any lookup, so a root that
       // is not a CardView fails with ClassCastException instead of the missing-view message.
       CardView layoutBackground = (CardView) rootView;
 
-      // Children are checked in this order, and the first null breaks out with id still set to its
-      // resource id. So if both are absent, only layout_progress is reported.
-      id = R.id.layout_progress;
-      LinearLayout layoutProgress = ViewBindings.findChildViewById(rootView, id);
+      // Both children are looked up before breaking out, and each absent one adds its
+      // package:type/entry name in this order. So if both are absent, both are reported.
+      LinearLayout layoutProgress = ViewBindings.findChildViewById(rootView, R.id.layout_progress);
       if (layoutProgress == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.layout_progress));
       }
 
-      id = R.id.layout_secondary_progress;
-      LinearLayout layoutSecondaryProgress = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutSecondaryProgress = ViewBindings.findChildViewById(rootView,
+          R.id.layout_secondary_progress);
       if (layoutSecondaryProgress == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.layout_secondary_progress));
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new LayoutRoundCornerProgressBarBinding((CardView) rootView, layoutBackground,
           layoutProgress, layoutSecondaryProgress);
     }
-    // getResourceName turns the failed id into its package:type/entry name for the message. This
-    // line is reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds already holds the comma-separated names of every absent child. This line is
+    // reached only through a break.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
